The album tab tests cover only one path through each feature. Several behaviours that users meet every day are never checked:
- opening an album picked from a filtered search list, where the row position no longer matches the full list;
- the single-photo Trips album;
- the viewer getting the right position and photo order for every tapped photo, not just one;
- sharing several photos at once;
- backing out of the delete confirmation without losing anything;
- a photo added while the app was away showing up on return.

Each of these should be pinned down so that regressions in them are caught.

The test class builds a small media tree in `startOnTheAlbumTab`: a Camera folder with three photos created on days 1 to 3, and a Trips folder with one photo on day 5. It then sets up `MainActivity` and settles. Every test works from there through clicks, text and key events.

The existing cases each take one route through a feature. Whatever lies just beside that route goes untested. I want to widen the coverage of the tab without loosening any existing check.

The first gap is the search filter combined with opening an album. The `openCamera` helper clicks by `albumNames().indexOf("Camera")`, which is a position in the current, possibly filtered adapter. In the full list Trips is row 0 and Camera is row 1.

If the search field holds "cAM", Camera becomes row 0. A click handler that resolved the position against the unfiltered album set would then open Trips instead. Today no test opens an album while a filter is active, so that mistake would pass silently.

The new case types "cAM" and confirms the list is just Camera. It then opens the album and checks that the detail title reads "Camera" and the grid holds p3, p2, p1. Under a correct handler the click lands on position 0 and resolves to Camera. Under the mistaken one the same position 0 would give Trips and one photo, and the title assertion would fail.

The second gap is that only Camera is ever opened. To open Trips I generalise `openCamera` into an `openAlbum(String name)` that clicks the named row. `openCamera` stays as a one-line call to it, so the existing tests read exactly as before.

The setup also has to keep the Trips file. Today it is created and discarded, so I store it in a `trip` field. The Trips case checks that the title is "Trips" and that the grid holds only `trip`'s path. It then taps position 0 and checks that the viewer gets position 0 and a photo list of exactly that one path. This covers the smallest non-empty album, where off-by-one mistakes in position handling tend to show.

The third gap is in the viewer intent. The existing album test taps only position 1, and it only checks that "photo_details" has three entries. A viewer that got the right count but the wrong order, or a position shifted by one, would still pass.

I add a helper `viewerPaths(Intent)` that reads the parcelable list back as `PhotoDetail` objects and collects their paths. A new case taps each of positions 0, 1 and 2 in turn. For each tap it checks that "position" equals the tapped index and that the viewer's paths equal `paths(grid)`, which is p3, p2, p1.

This pins down that the viewer receives the grid's own order. For example, tapping position 2 must give position 2 and a list whose third entry is p1. Starting activities repeatedly is fine here, because Robolectric records each started intent and does not actually leave the activity.

Sharing is the fourth gap. The selection test shares exactly one photo. The loop that builds `EXTRA_STREAM` could still mishandle several entries, for instance by sending only the first or the last.

I move the click-settle-unwrap sequence into a `sharedIntent()` helper, along with its comment about the chooser wrapping the send intent as `EXTRA_INTENT`. The existing test calls the helper and keeps both of its assertions. The new case selects all three photos and expects the title "3 Photo selected", then shares. It expects `ACTION_SEND_MULTIPLE` with three streams. With one photo selected the existing test still expects one stream; with three selected the new one expects three.

Fifth, the delete path is tested only through confirmation via `tvReply`. Nothing checks that backing out of the dialog is harmless. That is the more important guarantee, because it is the one that protects user data.

I do not know the id of the dialog's negative button, and I will not guess it. Instead the test takes `ShadowDialog.getLatestDialog()`, asserts it is showing, and calls `cancel()` on it, which is the same outcome as a back press or outside tap. It then asserts that the dialog is gone, that p3 still exists on disk and that the grid still lists p3, p2, p1. Holding the dialog in a local variable needs an import of `android.app.Dialog`.

Sixth, the reload test covers only deletions. It never checks the opposite direction, a photo that appears while the app is away. To create that photo inside Camera I keep the folder in a `cameraFolder` field rather than a local variable, and write p4 with day 4.

I register p4 the same way `aFolderWithoutNameReadsNoDateDetected` does. That means inserting DATA and BUCKET_DISPLAY_NAME into the images store, with the bucket name "Camera" this time so it groups with the other three. I do not insert a date column, so I assert only that the grid grows to four entries and contains p4's path, not where it lands.

After returning to the list via `llBack`, the case looks Camera up with `indexOf` and checks that its total count is four. I deliberately avoid fixed rows here, because the album order depends on each bucket's newest photo and that could shift with the new row. The method declares `throws Exception` because `Media.picture` is called from the throwing setup and probably throws a checked exception.

I considered folding these checks into the existing tests, for example adding a share of three photos to the selection test. But that test already runs through select, share, delete and cancel in sequence, and its later steps depend on p3 being deleted. Separate cases keep each failure pointing at one behaviour and keep the existing assertions untouched.

The new helpers and fields are private to the test class, so nothing outside it is affected. The field comment above `camera` stays true; I add short comments for the two new fields.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -61,19 +62,27 @@
      * Camera's files in creation order, p1 to p3.
      */
     private final List<File> camera = new ArrayList<>();
+    /**
+     * The Camera folder itself, so tests can add photos to it later.
+     */
+    private File cameraFolder;
+    /**
+     * Trips' only photo.
+     */
+    private File trip;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void startOnTheAlbumTab() throws Exception {
-        File cameraFolder = folder.newFolder("Camera");
+        cameraFolder = folder.newFolder("Camera");
         for (int day = 1; day <= 3; day++) {
             // The assertions rely on p3 being Camera's newest photo.
             camera.add(Media.picture(cameraFolder, "p" + day + ".jpg", day));
         }
         // The assertions also rely on Trips holding the newest photo of all, which puts it first
         // in the album list.
-        Media.picture(folder.newFolder("Trips"), "t.jpg", 5);
+        trip = Media.picture(folder.newFolder("Trips"), "t.jpg", 5);
         Device.installMedia(folder.getRoot());
         // setup runs create, start and resume before the first test step.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -95,11 +104,15 @@
         return names;
     }
 
+    private GridView openAlbum(String name) {
+        // Clicks by position in the current list, with no row view.
+        albumList().performItemClick(null, albumNames().indexOf(name), 0);
+        Device.settle();
+        return activity.findViewById(R.id.grAlbumDetails);
+    }
+
     private GridView openCamera() {
-        // Clicks by position in the current list, with no row view.
-        albumList().performItemClick(null, albumNames().indexOf("Camera"), 0);
-        Device.settle();
-        return activity.findViewById(R.id.grAlbumDetails);
+        return openAlbum("Camera");
     }
 
     private List<String> paths(GridView grid) {
@@ -108,6 +121,21 @@
             paths.add(((PhotoDetail) photo).getPath());
         }
         return paths;
+    }
+
+    private List<String> viewerPaths(Intent viewer) {
+        List<String> paths = new ArrayList<>();
+        for (Object photo : viewer.getParcelableArrayListExtra("photo_details")) {
+            paths.add(((PhotoDetail) photo).getPath());
+        }
+        return paths;
+    }
+
+    private Intent sharedIntent() {
+        activity.findViewById(R.id.imgShare).performClick();
+        Device.settle();
+        // The started activity is the chooser; the send intent sits inside it as EXTRA_INTENT.
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -174,6 +202,18 @@
     }
 
     @Test
+    public void anAlbumPickedFromAFilteredListOpensThatAlbum() {
+        activity.findViewById(R.id.imgSearch).performClick();
+        EditText search = activity.findViewById(R.id.edSearchAlbum);
+        // Camera is the only match, so it sits at position 0, where Trips sits in the full list.
+        search.setText("cAM");
+        assertEquals(List.of("Camera"), albumNames());
+        GridView grid = openCamera();
+        assertEquals("Camera", ((TextView) activity.findViewById(R.id.tvTitleAlbumDetail)).getText().toString());
+        assertEquals(List.of(camera.get(2).getPath(), camera.get(1).getPath(), camera.get(0).getPath()), paths(grid));
+    }
+
+    @Test
     public void anAlbumOpensInTheTabNewestFirstAndBackReturns() {
         GridView grid = openCamera();
         assertEquals("Camera", ((TextView) activity.findViewById(R.id.tvTitleAlbumDetail)).getText().toString());
@@ -199,6 +239,31 @@
         assertNull(activity.findViewById(R.id.grAlbumDetails));
         // The album list is still whole after returning.
         assertEquals(2, albumList().getAdapter().getCount());
+    }
+
+    @Test
+    public void aSinglePhotoAlbumOpensWithItsOnlyPhoto() {
+        GridView grid = openAlbum("Trips");
+        assertEquals("Trips", ((TextView) activity.findViewById(R.id.tvTitleAlbumDetail)).getText().toString());
+        assertEquals(List.of(trip.getPath()), paths(grid));
+
+        Media.tap(grid, 0);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(0, viewer.getIntExtra("position", -1));
+        assertEquals(List.of(trip.getPath()), viewerPaths(viewer));
+    }
+
+    @Test
+    public void theViewerGetsEachTappedPositionWithThePhotosInGridOrder() {
+        GridView grid = openCamera();
+        for (int position = 0; position < 3; position++) {
+            Media.tap(grid, position);
+            Intent viewer = shadowOf(activity).getNextStartedActivity();
+            assertEquals(position, viewer.getIntExtra("position", -1));
+            // The viewer receives the grid's own order, newest first.
+            assertEquals(paths(grid), viewerPaths(viewer));
+        }
     }
 
     @Test
@@ -220,10 +285,7 @@
         Media.tap(grid, 2);
         assertEquals("1 Photo selected", title.getText().toString());
 
-        activity.findViewById(R.id.imgShare).performClick();
-        Device.settle();
-        // The started activity is the chooser; the send intent sits inside it as EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIntent();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(1, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 
@@ -244,6 +306,38 @@
         activity.findViewById(R.id.tvCancel).performClick();
         assertFalse(((PhotoDetail) Media.items(grid).get(0)).isSelect());
         assertNotNull(activity.findViewById(R.id.tvSelectAlbumDetail));
+    }
+
+    @Test
+    public void sharingEveryPhotoSendsOneStreamEach() {
+        GridView grid = openCamera();
+        activity.findViewById(R.id.tvSelectAlbumDetail).performClick();
+        for (int position = 0; position < 3; position++) {
+            Media.tap(grid, position);
+        }
+        Device.settle();
+        assertEquals("3 Photo selected", ((TextView) activity.findViewById(R.id.tvAlbumSelect)).getText().toString());
+
+        Intent send = sharedIntent();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(3, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePhotos() {
+        GridView grid = openCamera();
+        activity.findViewById(R.id.tvSelectAlbumDetail).performClick();
+        // Position 0 is p3.
+        Media.tap(grid, 0);
+        activity.findViewById(R.id.imgDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, as a back press or outside tap would, must not delete.
+        confirm.cancel();
+        Device.settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(camera.get(2).exists());
+        assertEquals(List.of(camera.get(2).getPath(), camera.get(1).getPath(), camera.get(0).getPath()), paths(grid));
     }
 
     @Test
@@ -267,4 +361,26 @@
         assertNull(activity.findViewById(R.id.grAlbumDetails));
         assertEquals(List.of("Trips"), albumNames());
     }
+
+    @Test
+    public void comingBackShowsAPhotoAddedWhileAway() throws Exception {
+        GridView grid = openCamera();
+        File added = Media.picture(cameraFolder, "p4.jpg", 4);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, added.getPath());
+        // The same bucket name groups the new row with Camera's three photos.
+        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+        activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        controller.pause().resume();
+        Device.settle();
+        // Only membership is checked, since the new row carries no date to sort by.
+        assertEquals(4, paths(grid).size());
+        assertTrue(paths(grid).contains(added.getPath()));
+
+        activity.findViewById(R.id.llBack).performClick();
+        Device.settle();
+        // Looked up by name, since the new row may change the album order.
+        Album cameraAlbum = (Album) albumList().getAdapter().getItem(albumNames().indexOf("Camera"));
+        assertEquals(4, cameraAlbum.getTotalCount());
+    }
 }
